The enemy roster for Raphael is written out twice in the constructor: once as fifteen melee registrations and once as fifteen nearest-target registrations. A comment asks maintainers to keep the two lists in step, but nothing enforces it. The roster should be stated once, so that adding or removing an enemy class can't leave a target without a matching melee entry. Behaviour and registration order must stay as they are.

Right now the constructor calls `this.field_70714_bg.func_75776_a(2, ...)` fifteen times, each with an `EntityAIAttackOnCollide` for one enemy class at speed 1.0D and false. Later it calls `this.field_70715_bh.func_75776_a(2, ...)` fifteen more times, each with an `EntityAINearestAttackableTarget` for the same classes with 0 and true. The only things that vary between the thirty lines are the class literals, and those appear in identical order in both lists, from `EntityBlaze` to `EntityFootNinja`. The comment above the melee block admits the weakness: if the lists drift, a class can be chosen as a target with no melee task to act on it. That promise lives only in a comment.

The clearer idiom is to state the roster once as a local `Class<?>[] enemies`. Two enhanced-for loops then register the tasks, each at the spot where its block stands today. I want two loops rather than one loop that registers both tasks per class. The melee tasks are currently added before wander, watch and look, and the target tasks after the `EntityAIHurtByTarget` at priority 1. Keeping each loop in its old position preserves the exact insertion order in both task lists, which the constructor's Javadoc promises. A static field would also work. But a local array keeps the roster beside its only use, and allocating fifteen references per spawn costs nothing worth measuring. The `uses` lines only register the class and list it in a test, and neither depends on the constructor's internals.

Both constructors accept a plain `Class`, so passing a `Class<?>` element compiles just as the literals did. No new import is needed because every class named in the array is already imported or lives in this package. The melee comment has to change. Its warning about keeping two lists in step no longer applies, so it becomes a note that one list drives both. The retaliation comment still holds as written: "one nearest-target search per enemy class at 2, each with 0 and true".

Take the roster as it stands. Under the present lines, `field_70714_bg` receives swimming at 0, then fifteen priority-2 melee tasks in order Blaze, CaveSpider, Creeper, Enderman, Ghast, GiantZombie, MagmaCube, PigZombie, Silverfish, Skeleton, Slime, Spider, Witch, Zombie, FootNinja, then wander at 4 and the two priority-5 tasks. Under the new lines the array yields exactly that sequence, so the list is identical. Now suppose a sixteenth enemy is wanted. Today that takes two matching lines in two places twenty-two lines apart. Afterwards it takes one array entry, and both tasks follow automatically.

A test should construct an `EntityRaphael` in a world and check two things. Each task list should hold fifteen priority-2 entries of the expected task types. The class each melee task carries should match the class of the nearest-target task at the same index. I'll keep the tab indentation of the melee region and the space indentation of the target region as they are now.

@@ -44,24 +44,16 @@
 	public EntityRaphael(World world) {
 		super(world);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// Each enemy class gets one melee task at speed 1.0D with false. Keep this list in step
-		// with the nearest-target list below, or a class could be chosen as a target without a
-		// melee entry for it.
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityBlaze.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCaveSpider.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCreeper.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityEnderman.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityGhast.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityGiantZombie.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityMagmaCube.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPigZombie.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySilverfish.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySkeleton.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySlime.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySpider.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityWitch.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityZombie.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityFootNinja.class, 1.0D, false));
+		// One list of enemy classes drives both the melee tasks here and the nearest-target
+		// tasks below, so a class cannot be chosen as a target without a melee entry for it.
+		Class<?>[] enemies = { EntityBlaze.class, EntityCaveSpider.class, EntityCreeper.class,
+				EntityEnderman.class, EntityGhast.class, EntityGiantZombie.class, EntityMagmaCube.class,
+				EntityPigZombie.class, EntitySilverfish.class, EntitySkeleton.class, EntitySlime.class,
+				EntitySpider.class, EntityWitch.class, EntityZombie.class, EntityFootNinja.class };
+		// Each enemy class gets one melee task at speed 1.0D with false.
+		for (Class<?> enemy : enemies) {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, enemy, 1.0D, false));
+		}
         // Only the watch task names EntityPlayer, within 8.0F, and it only looks.
         this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -69,21 +61,9 @@
         // The second list chooses targets: retaliation at priority 1, then one nearest-target
         // search per enemy class at 2, each with 0 and true.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlaze.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityGhast.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityGiantZombie.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySlime.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWitch.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityFootNinja.class, 0, true));
+        for (Class<?> enemy : enemies) {
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, enemy, 0, true));
+        }
     }
 
 	/**
